A Spring test setup holds all of its profiles as one fixed list, so they can only be used together. Profiles such as dev and prod often exclude each other, and we want to generate a separate test for each. Please make it possible to take an existing setup and get the same setup for another set of profiles, or one setup per distinct profile. A setup without profiles should still yield one setup. Setups that differ only in their profiles currently compare as equal; they must count as different, otherwise collections would silently drop variants.

The profiles live in a final list field, and the only thing the class offers for them by name is getProfiles, which hands that list back. Whatever profiles the attribute is built with are therefore the profiles it describes, all at once. If dev and prod each supply their own version of a bean, a single test with both active is at best ambiguous and at worst fails to start its context. What I want is a cheap way to go from one attribute to several that differ only in this list.

There is a second obstacle, and it matters more than the missing method. The comment in equals says outright that testPropertySources and profiles are in neither equals nor hashCode, and the comparison bears that out: it goes from propertySources straight to dependencies. Two attributes for dev and for prod with everything else the same are equal and hash alike. Producing variants without touching this would be a trap, because the first HashSet or distinct() they pass through would keep one and lose the rest.

So the work has two halves that belong together. The first is withProfiles, which builds a new attribute from the same values with another profile list, and splitByProfile on top of it, which returns one attribute per distinct profile. The second is making profiles count in equals and hashCode, at the same position in both, right after propertySources.

I considered a setter for the profiles instead, since transactional can be changed in place through setTransactional. It does not fit here: the field is final, the goal is several setups side by side, and with profiles now hashed, a setter would be one more way to corrupt a hash-based collection. I also considered leaving the splitting to callers. Each of them would then have to decide on its own what to do with duplicates and with an empty list, and those are exactly the cases that should have one answer.

Take an attribute whose profiles are dev, prod, dev. Today getProfiles returns those three entries and there is nothing that separates them. With the new method, splitByProfile returns two attributes, the first with only dev and the second with only prod, in order of first appearance; the repeated dev adds nothing. For an attribute with no profiles it returns a list holding one attribute, also without profiles. An empty result would be wrong there, because a caller looping over the variants would then generate no test at all for a perfectly ordinary setup.

For equality, take two attributes that agree on everything except that one has the profile dev and the other prod. Under the present comparison equals returns true, and a HashSet holding both has size one. With profiles compared and hashed, equals returns false and the set has size two. This is a visible change for any code that compares attributes today, which is why the request has to state it. The comparison is a list comparison, so dev, prod and prod, dev are different as well; that matches how propertySources is compared on the neighbouring line, and I prefer the consistency to a special rule for one list.

Since getProfiles returns the stored list, changing that list now changes the hash code. I say so on the field and on the getter, so nobody alters it while the attribute is a key. Each variant from splitByProfile gets its own fresh ArrayList for its profile, so adding a profile to one variant does not reach another. The remaining lists and the context settings are passed on as they are and therefore shared, and the comment on withProfiles states that. The flags are separate: calling setTransactional on one variant leaves the others and the source alone.

Two limits are worth writing down. SpringMockBeanAttribute extends this class, and withProfiles always constructs a plain SpringTestAttribute, so calling it on the subclass gives back the base type without whatever the subclass adds; the comment mentions this. Also, SpringAttributeFactory derives property file names from getProfiles. If it puts the results into an attribute before that attribute is split, every variant probably carries the files of all profiles, so a caller that wants them separate should split first. That ordering still has to be checked when a generator starts to use the method.

I leave testPropertySources out of equals and hashCode. The same argument might apply to it, but it is a different decision with its own effect on callers, and nothing about profile variants needs it. The comment in equals has to be corrected in any case, so that it names only testPropertySources as the field missing from both methods.

Tests should pin down the split of dev, prod, dev into two attributes in that order, the single result for an empty list, and that the source attribute keeps its own profiles. They should check that the two variants are unequal and both survive in a HashSet, while two attributes with equal profile lists and equal other fields remain equal with the same hash code. One more case should call setTransactional on one variant and confirm that the other is unaffected.

@@ -43,6 +43,9 @@
     private final TestContextSettings contextConfiguration;
     private final List<String> propertySources;
     private final List<String> testPropertySources;
+    /**
+     * Part of equals and hashCode, so setups that differ only in their profiles stay distinct.
+     */
     private final List<String> profiles;
     private final List<SpringBeanSpec> dependencies;
     /**
@@ -177,6 +180,48 @@
     }
 
     /**
+     * New attribute with only the profiles replaced. Every other list and the context settings are
+     * shared with this one. The result is a plain SpringTestAttribute, also when called on a
+     * subclass.
+     *
+     * @param profiles Spring profiles of the new attribute
+     * @return attribute for the given profiles
+     */
+    public SpringTestAttribute withProfiles(List<String> profiles) {
+        return new SpringTestAttribute(
+                contextConfiguration,
+                propertySources,
+                testPropertySources,
+                profiles,
+                dependencies,
+                transactional,
+                allowBeanDefinitionOverriding,
+                entityScan,
+                testKind,
+                controllerClasses,
+                hasWebAppConfiguration);
+    }
+
+    /**
+     * One new attribute per distinct profile, in order of first appearance, for profiles that
+     * should not be active together. Without any profile the result is a single attribute that has
+     * no profiles either.
+     *
+     * @return attributes that differ from this one only in their profiles, never empty
+     */
+    public List<SpringTestAttribute> splitByProfile() {
+        List<SpringTestAttribute> variants = new ArrayList<>();
+        if (this.profiles.isEmpty()) {
+            variants.add(withProfiles(new ArrayList<>()));
+        }
+        // Each variant gets a profile list of its own, so changing one does not affect another.
+        for (String profile : this.profiles.stream().distinct().collect(Collectors.toList())) {
+            variants.add(withProfiles(new ArrayList<>(Collections.singletonList(profile))));
+        }
+        return variants;
+    }
+
+    /**
      * Changes equals and hashCode, so do not call it while this attribute is a key in a hash-based
      * collection.
      */
@@ -220,6 +265,9 @@
     }
 
     /**
+     * All Spring profiles that are active together in the test. This is the stored list itself, so
+     * changes to it also change equals and hashCode.
+     *
      * @return list of profiles
      */
     public final List<String> getProfiles() {
@@ -460,13 +508,14 @@
 
         final SpringTestAttribute that = (SpringTestAttribute) anObject;
 
-        // Compares exactly the fields hashCode hashes. testPropertySources and profiles are in
-        // neither, so keep both methods in step when adding fields.
+        // Compares exactly the fields hashCode hashes. testPropertySources is in neither, so keep
+        // both methods in step when adding fields.
         return this.transactional == that.transactional
                 && this.allowBeanDefinitionOverriding == that.allowBeanDefinitionOverriding
                 && this.hasWebAppConfiguration == that.hasWebAppConfiguration
                 && Objects.equals(this.contextConfiguration, that.contextConfiguration)
                 && Objects.equals(this.propertySources, that.propertySources)
+                && Objects.equals(this.profiles, that.profiles)
                 && Objects.equals(this.dependencies, that.dependencies)
                 && Objects.equals(this.entityScan, that.entityScan)
                 && this.testKind == that.testKind
@@ -479,6 +528,7 @@
         return Objects.hash(
                 this.contextConfiguration,
                 this.propertySources,
+                this.profiles,
                 this.dependencies,
                 this.transactional,
                 this.allowBeanDefinitionOverriding,
